In examwise mode, the results page does not handle a student who has no exams stored yet. On first load, the exam spinner stays empty and nothing explains why. After the user visits termwise mode and switches back, the spinner keeps showing Term 1, Term 2 and Annual. Picking one sends a term id as an examwise request.

Examwise mode should always show its own list. When no exams exist, it should show only the "Select Exam" entry and a short message in the report area saying no exams are available yet.

Today the examwise exam list is built in two places. One is the examwise branch of the radio group listener. The other is `onPostExecute` of `getExamDeatailsForUser`. Both read the records stored under `userId + "_" + Constants.EXAM_DETAILS`. Both put a "Select Exam" placeholder with id "0" first, then one entry per record. Both set a fresh `ResultSpinnerAdapter`. Each copy also has an empty `if (list == null || list.size() == 0)` branch that does nothing. The radio listener's comment says so outright: with no stored exams, the spinner keeps whatever adapter it had.

That empty branch is the gap. In the radio listener, `arrayListExams` has already been replaced with a new empty list by the time the branch is reached. The spinner, though, still holds the termwise adapter. The user sees "Term 1", "Term 2" and "Annual", but the item listener indexes into the new, empty list. Take an example with no stored exam records. The user goes to termwise mode, back to examwise mode, and picks "Term 1" at position 1. `arrayListExams.get(1)` is then called on an empty list and throws. Even when the lists happen to line up, a term id would go out with `reportType` set to "Examwise". On first load with no records, `onPostExecute` never sets an adapter at all. The spinner stays blank and the WebView says nothing.

The fix I want is an explicit empty state. Examwise mode always gets its own adapter, even when that adapter holds only the placeholder. When the placeholder is the only entry, the WebView shows a short message, "No exams available yet.". This follows the "Report not published yet." message that `checkForResultPublish` already loads into the same WebView. I use the same `loadData` call with the same mime type and encoding, so the two messages look alike.

The two copies of the list-building code would need the same fix. So I move it into one private method on the fragment, `showExamwiseExams`. It starts a new `arrayListExams`, always adds the placeholder, and appends one entry per stored record when there are any. It then sets a new adapter and loads the message when the list holds only the placeholder. The exam id is still derived the same way: the substring after the first underscore of the property. A record with property "u1_7" and value "Unit Test 1" still gives an entry with id "7" named "Unit Test 1". The placeholder stays at position 0, which the item listener skips. Setting the adapter selects position 0, so the placeholder-only spinner fires no request.

I could fix each copy in place. But the point of the change is that examwise mode behaves the same whether it is reached on first load or by switching back. Keeping a single builder makes that hold by construction. The comments about the placeholder and the id derivation move into the method along with the code they describe. The radio-listener comment about the spinner keeping its old adapter is now false, so it goes.

`onPostExecute` currently appends to the list created in `onCreateView` rather than starting a new one. On first load that list is empty, so starting a new list gives the same entries. Starting fresh differs in one case: the user switches to termwise mode while the exam download is still running. The old code then appends the examwise entries after the four termwise ones and installs that mixed list under `reportType` "Termwise". I guard the call with `"Examwise".equals(reportType)`. A late download then leaves the termwise list alone. Examwise mode reads the stored exams again anyway when the user selects it. I update the class comment of `getExamDeatailsForUser` to say the spinner is built only if examwise mode is still selected.

Inside `onPostExecute`, `userId` is the task's own field, and the new method reads the fragment's `userId`. The task is constructed with the fragment's `userId`, so the values are the same. The `ViewPagerResultAdapter` creates the fragment with a no-argument constructor and passes `USER_ID` in the bundle. Nothing about how the page is built changes.

In the examwise branch, `webView.clearView()` still runs before the list is rebuilt. The empty-state message is therefore loaded onto a cleared view and does not mix with an old report. The termwise branch also calls `clearView()`, so the message disappears when the user switches to termwise. The WebView zoom settings are set only when a report or the not-published message is shown. I leave them alone because the empty message needs no panning.

For two stored exams, the spinner still holds "Select Exam" and then the two exams in stored order, and no message is shown. With zero records, the spinner now holds exactly one entry, "Select Exam", and the WebView reads "No exams available yet.". Before, the spinner was empty on first load, or kept the termwise entries after a mode switch. A `null` list from `fetchAllRecordsFromPropertType` is treated the same as an empty one, as before.

A test should pin down the mode switch: termwise, then examwise, with no stored exams. The spinner adapter should hold one item whose id is "0", and selecting anything should start no publish check. A second case should run with records present and check that the ids after the first underscore come through unchanged. A third should finish the exam download while termwise is selected and check that the spinner still shows the four termwise entries.

@@ -81,32 +81,7 @@
                     reportType = "Examwise";
                     // The list is rebuilt and a new adapter is set, because the spinner listener
                     // indexes into arrayListExams. Both must hold the same entries.
-                    arrayListExams = new ArrayList<>();
-                    ArrayList<ConfigBean> list = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.EXAM_DETAILS);
-                    // With no stored exams, the spinner keeps whatever adapter it had.
-                    if (list == null || list.size() == 0) {
-
-                    } else {
-                        // Entry 0 is a "Select Exam" placeholder with id "0". The spinner listener
-                        // ignores position 0, so this must stay first.
-                        examNameBean = new ExamNameBean();
-                        examNameBean.setExamName("Select Exam");
-                        examNameBean.setExamId("0");
-                        arrayListExams.add(examNameBean);
-
-                        for (int k = 0; k < list.size(); k++) {
-                            examNameBean = new ExamNameBean();
-                            // The exam id is the part of the property after its first underscore,
-                            // so "a_b_7" gives "b_7". With no underscore, indexOf is -1 and the
-                            // whole property is used.
-                            examNameBean.setExamId(list.get(k).getProperty().substring(list.get(k).getProperty().indexOf("_") + 1));
-                            examNameBean.setExamName(list.get(k).getValue());
-                            arrayListExams.add(examNameBean);
-                        }
-
-                        resultSpinnerAdapter = new ResultSpinnerAdapter(getActivity(), arrayListExams);
-                        examSpinner.setAdapter(resultSpinnerAdapter);
-                    }
+                    showExamwiseExams();
                 } else if (terwiseBtn.getId() == i) {
                     webView.clearView();
                     arrayListExams = new ArrayList<>();
@@ -172,8 +147,45 @@
     }
 
     /**
-     * Asks the server for the class's exams, then builds the examwise spinner from records stored
-     * locally under "<userId>_<EXAM_DETAILS>". The web call's return value is not used.
+     * Rebuilds arrayListExams for examwise mode from the records stored under
+     * "<userId>_<EXAM_DETAILS>" and sets a new adapter on the spinner. With no stored exams the
+     * list holds only the placeholder and the WebView says so, so entries from another mode never
+     * stay selectable.
+     */
+    private void showExamwiseExams() {
+        arrayListExams = new ArrayList<>();
+        // Entry 0 is a "Select Exam" placeholder with id "0". The spinner listener ignores
+        // position 0, so this must stay first.
+        examNameBean = new ExamNameBean();
+        examNameBean.setExamName("Select Exam");
+        examNameBean.setExamId("0");
+        arrayListExams.add(examNameBean);
+
+        ArrayList<ConfigBean> list = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.EXAM_DETAILS);
+        if (list != null) {
+            for (int k = 0; k < list.size(); k++) {
+                examNameBean = new ExamNameBean();
+                // The exam id is the part of the property after its first underscore, so "a_b_7"
+                // gives "b_7". With no underscore, indexOf is -1 and the whole property is used.
+                examNameBean.setExamId(list.get(k).getProperty().substring(list.get(k).getProperty().indexOf("_") + 1));
+                examNameBean.setExamName(list.get(k).getValue());
+                arrayListExams.add(examNameBean);
+            }
+        }
+
+        resultSpinnerAdapter = new ResultSpinnerAdapter(getActivity(), arrayListExams);
+        examSpinner.setAdapter(resultSpinnerAdapter);
+
+        // Only the placeholder means there is nothing to pick yet.
+        if (arrayListExams.size() == 1) {
+            webView.loadData("No exams available yet.", "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Asks the server for the class's exams, then, if examwise mode is still selected, builds the
+     * examwise spinner from records stored locally under "<userId>_<EXAM_DETAILS>". The web call's
+     * return value is not used.
      */
     public class getExamDeatailsForUser extends AsyncTask<String, Void, String> {
         String userId, sId, classId;
@@ -217,25 +229,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            ArrayList<ConfigBean> list = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.EXAM_DETAILS);
-            if (list == null || list.size() == 0) {
-
-            } else {
-                examNameBean = new ExamNameBean();
-                examNameBean.setExamName("Select Exam");
-                examNameBean.setExamId("0");
-                // Entries are appended, placeholder first, to the list created in onCreateView.
-                arrayListExams.add(examNameBean);
-
-                for (int k = 0; k < list.size(); k++) {
-                    examNameBean = new ExamNameBean();
-                    examNameBean.setExamId(list.get(k).getProperty().substring(list.get(k).getProperty().indexOf("_") + 1));
-                    examNameBean.setExamName(list.get(k).getValue());
-                    arrayListExams.add(examNameBean);
-                }
-
-                resultSpinnerAdapter = new ResultSpinnerAdapter(getActivity(), arrayListExams);
-                examSpinner.setAdapter(resultSpinnerAdapter);
+            // The user may have switched to termwise mode while the exams were loading. The
+            // termwise entries stay in that case, and examwise mode reads the stored exams again
+            // when it is chosen.
+            if ("Examwise".equals(reportType)) {
+                showExamwiseExams();
             }
 
 
